Rows in the location inventory list can be refilled in either of their two forms, but a refilled row does not start clean. Once a row has shown a checkable product, showing a location item in it leaves that product's tap action on the row, so tapping the item can toggle an unrelated product. Refilling a row should leave no earlier tap or drag action behind, and without a new one the row should be only as tappable as its layout makes it. The two forms should also stop keeping separate copies of the same set-up. Names, pictures, colours and positions must look as they do today.

The view has two ways of being filled. updateWithLocationItem makes a row for ordering, with the drag icon visible and the checkbox gone, and updateWithProduct makes a row for choosing, with the checkbox visible and the drag icon gone. One instance can go through both in any order, because neither method assumes a fresh view. Each sets visibility for both controls every time, which tells me reuse is already expected here.

The weakness is in the listeners. setToggleClickListener puts the toggle handler on rootView, so the whole row reacts to a tap. updateWithProduct clears the checkbox's listener and the drag icon's, and updateWithLocationItem clears only the drag icon's. Neither touches the click listener on rootView. The class comment speaks of listeners being removed from the child views, which is easy to read as a full reset, yet the largest tap target is the one left out.

Here is a concrete sequence. A row is filled with the product "Gin" through updateWithProduct, and a toggle handler for Gin is attached. The same row is then filled with a location item whose product is "Rum". Under the present lines the name reads "Rum", the checkbox is gone, the drag icon is visible and the background is white, but rootView still holds the handler for Gin. A tap on the Rum row runs Gin's toggle. With the new lines the handler is gone before Rum's name is set, and the tap finds nothing to run.

Whether this happens in daily use depends on how rows are recycled. I know that the adapter creates this view and that the item and product rows each cast a row view to it before filling it, so one instance probably does serve both kinds. Whether the adapter separates them by view type still has to be checked. Even if it does, I don't want the row's correctness to hang on that, because nothing in the update methods states such a condition.

The obvious small fix is to call rootView.setOnClickListener(null) in both methods. That alone introduces a subtler fault. On Android, setOnClickListener makes a view clickable if it is not so already, and it does this even when the argument is null. An item row that never had a handler would become clickable, would start swallowing taps, and a click handler on the enclosing list might stop hearing about them. So clearing the listener has to be paired with putting the clickable flag back.

What to put it back to is the next question. Writing false is tempting, but the layout decides the initial value, and forcing false could override a choice made there. Instead I read isClickable on the inflated root in init, before any listener can have been attached, and keep the answer in rowClickableByLayout. The reset restores that value. If the layout says nothing, the stored value is false for an ordinary container, and an item row lets taps through just as a fresh one does now.

For product rows the reset is only a passing state. The product row calls updateWithProduct and then setToggleClickListener, and the second call makes rootView clickable again and installs the new handler. A caller that fills a product row and attaches nothing notices a difference: today the previous handler would survive on the row, and afterwards the row does nothing of its own. The note on setToggleClickListener already asks for it to be called after the update, for the checkbox's sake, and I widen its wording so that it covers the row as well.

I could patch each method separately, but the bug exists because the two methods carry parallel copies of the same work. Both build the same ProductImageOptions, call productImageView.update with the same arguments, format the name identically and set both visibilities, and they drifted apart exactly in what they clear. Adding another matching pair of lines leaves the same trap for the next listener. I prefer one private resetListeners, one bindProduct for picture and name, and one showMode for the checkbox, drag icon and background.

For showMode I use a small private enum, RowMode, with LOCATION_ITEM and PRODUCT, rather than a bare boolean. The class comment already describes two modes, and a call such as showMode(RowMode.PRODUCT, cssId) says which one is meant. The background stays a parameter because it is not a pure function of the mode: item rows are always white, while product rows are light blue or white depending on membership. Keeping that decision in updateWithProduct leaves it beside the findVisibleLocationItem lookup it rests on.

Order matters in one place. The checkbox listener is currently removed before setChecked, so that no toggle handler is attached while the state is restored. I keep that guarantee by running resetListeners as the first step of both update methods, well ahead of setChecked. It also means that the picture and name are never replaced while the old product's handler is still on the row. The comment beside setChecked has to be reworded, because the removal no longer happens on the next line.

Item rows gain one harmless extra: the checkbox's click listener is now cleared for them too. The checkbox is GONE in that mode, so the listener could not be reached by touch anyway, but there is no reason to keep a reference to an old handler. The public field dragHandleOnTouchListener is different. Its comment promises that the update methods leave it in place, and other code could read it, so I leave it alone. It does not respond to touches by itself; only the listener on the icon does, and that one is cleared in both modes as before.

The visible text must not move. For a product named "Gin" at position 2.5 with multiple locations enabled, both update methods currently give "Gin (2.500000)", and bindProduct gives the same, since it uses the same Locale.US format string and the same arguments. With the flag off, both give plain "Gin". The six decimals are not pretty, but they are what the screen shows now and shortening them is a separate decision. The comment that explains the example moves along with the formatting, so it sits once beside the only place it describes.

The signatures of both update methods and of the listener setters stay as they are, so the existing calls compile unchanged, and the existing order of filling first and attaching second is the one the new lines expect. The one pattern that would break is code that sets its own click listener on the public rootView before an update and counts on it surviving. I think that is unlikely, and it would have to be looked for, but it is also the very carry-over that causes the fault.

A test should pin the switch between modes on a single instance. Fill it as a product, attach a counting toggle listener, fill it as a location item, call performClick on rootView, and expect a count of zero and a clickable flag equal to the one a new instance starts with. Then fill it as a product again, attach a second listener, and expect a click on rootView to reach only that one. A further case should check visibility and checked state for a product inside and outside the location, and the name text with the flag on and off, so that the shared code is held to today's appearance.

@@ -2,9 +2,10 @@
  * Displays one product row in the location inventory items list, in one of two modes.
  * updateWithLocationItem shows a draggable row with no checkbox, for ordering items that are
  * already in a location. updateWithProduct shows a checkable row with no drag handle, which is
- * highlighted when the product is already in the given location. Both update methods remove touch
- * or click listeners from the child views, so callers must attach listeners with
- * setOnDragHandleTouchListener or setToggleClickListener after each update.
+ * highlighted when the product is already in the given location. Both update methods first remove
+ * the listeners from the row, the checkbox and the drag handle, so one view can be reused for
+ * either mode. Callers must attach listeners with setOnDragHandleTouchListener or
+ * setToggleClickListener after each update.
  */
 package com.bridabex.inventoryapp.settings.locations.views;
 
@@ -28,6 +29,13 @@
 
 public class LocationInventoryItemsRegularView extends LinearLayout {
 
+    private enum RowMode {
+        /** Draggable, without a checkbox. */
+        LOCATION_ITEM,
+        /** Checkable, without a drag handle. */
+        PRODUCT
+    }
+
     public LocationInventoryItemsRegularView(Context context) {
         super(context);
         build(context);
@@ -46,6 +54,8 @@
     private void init(View customView) {
 
         rootView = customView;
+        // Read before any listener is attached, because attaching one makes the row clickable.
+        rowClickableByLayout = customView.isClickable();
         selectedCheck = (CheckBox) customView.findViewById(com.bridabex.GoVentory.R.id.checkSelector);
         productImageView = (ProductImageView) customView.findViewById(com.bridabex.GoVentory.R.id.itemIcon);
         productNameText = (TextView) customView.findViewById(com.bridabex.GoVentory.R.id.productNameText);
@@ -63,6 +73,8 @@
      * leave this field in place.
      */
     public View.OnTouchListener dragHandleOnTouchListener;
+    /** Whether the row is clickable on its own, without a toggle listener. */
+    private boolean rowClickableByLayout;
 
     // Custom methods
     public void setOnDragHandleTouchListener(View.OnTouchListener dragHandleOnTouchListener) {
@@ -72,8 +84,8 @@
 
     /**
      * The same listener goes on both the whole row and the checkbox, so a tap on either one
-     * toggles the row. Call after updateWithProduct, because that method removes the checkbox's
-     * listener.
+     * toggles the row. Call after updateWithProduct, because both update methods remove the
+     * listener from the row and from the checkbox.
      */
     public void setToggleClickListener(OnClickListener toggleClickListener) {
         rootView.setOnClickListener(toggleClickListener);
@@ -81,7 +93,41 @@
     }
 
     public void updateWithLocationItem(LocationItem locationItem, boolean hasMultipleLocationsEnabled) {
-        Product product = locationItem.getProduct();
+        resetListeners();
+        bindProduct(locationItem.getProduct(), hasMultipleLocationsEnabled);
+
+        // Item rows always use a white background, unlike product rows, where the color shows
+        // membership.
+        showMode(RowMode.LOCATION_ITEM, R.color.white);
+    }
+
+    public void updateWithProduct(Product product, Location location, boolean hasMultipleLocationsEnabled) {
+
+        resetListeners();
+        bindProduct(product, hasMultipleLocationsEnabled);
+
+        // Check & Set State
+        LocationItem productLocation = product.findVisibleLocationItem(location);
+        boolean isInLocation = (productLocation != null);
+        int cssId = isInLocation ? R.color.light_blue : R.color.white;
+
+        // The listeners are already reset here, so no toggle handler is attached while the state
+        // is restored.
+        selectedCheck.setChecked(isInLocation);
+        showMode(RowMode.PRODUCT, cssId);
+    }
+
+    // Toggling and dragging stay off until a listener is attached again.
+    private void resetListeners() {
+        rootView.setOnClickListener(null);
+        // setOnClickListener makes the row clickable even when given null, so the layout's own
+        // value is restored afterwards.
+        rootView.setClickable(rowClickableByLayout);
+        selectedCheck.setOnClickListener(null);
+        dragIcon.setOnTouchListener(null);
+    }
+
+    private void bindProduct(Product product, boolean showPosition) {
         ProductImageView.ProductImageOptions options = new ProductImageView.ProductImageOptions(product, true, true, false);
         productImageView.update(getContext(), product, null, options);
 
@@ -89,44 +135,14 @@
         // When multiple locations are enabled, the product's position is added to the name. For
         // example, "Gin" at position 2.5 becomes "Gin (2.500000)". Locale.US forces a dot as the
         // decimal separator.
-        if (hasMultipleLocationsEnabled) productName = String.format(Locale.US, "%s (%f)", product.getName(), product.getPosition());
+        if (showPosition) productName = String.format(Locale.US, "%s (%f)", product.getName(), product.getPosition());
         productNameText.setText(productName);
-
-        selectedCheck.setVisibility(GONE);
-        dragIcon.setVisibility(VISIBLE);
-        // Dragging stays off until a listener is attached again.
-        dragIcon.setOnTouchListener(null);
-
-        // Item rows always use a white background, unlike product rows, where the color shows
-        // membership.
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
-    public void updateWithProduct(Product product, Location location, boolean hasMultipleLocationsEnabled) {
-
-        // Set product icon-image
-        ProductImageView.ProductImageOptions options = new ProductImageView.ProductImageOptions(product, true, true, false);
-        productImageView.update(getContext(), product, null, options);
-
-        // Set Name Text
-        String productName = product.getName();
-        if (hasMultipleLocationsEnabled) productName = String.format(Locale.US, "%s (%f)", product.getName(), product.getPosition());
-        productNameText.setText(productName);
-
-        // Check & Set State
-        LocationItem productLocation = product.findVisibleLocationItem(location);
-        boolean isInLocation = (productLocation != null);
-        int cssId = isInLocation ? R.color.light_blue : R.color.white;
-
-        // The checkbox listener is removed before setChecked, so no toggle handler is attached
-        // while the state is restored.
-        selectedCheck.setOnClickListener(null);
-        selectedCheck.setVisibility(VISIBLE);
-        selectedCheck.setChecked(isInLocation);
-
-        dragIcon.setVisibility(GONE);
-        dragIcon.setOnTouchListener(null);
-
-        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), cssId));
+    private void showMode(RowMode mode, int backgroundColorId) {
+        boolean isProductRow = (mode == RowMode.PRODUCT);
+        selectedCheck.setVisibility(isProductRow ? VISIBLE : GONE);
+        dragIcon.setVisibility(isProductRow ? GONE : VISIBLE);
+        rootView.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColorId));
     }
 }
